The add button on the AU-3 pane ends up enabled when it should not be: after the pane is locked to an existing span, and after the VC3 box is emptied. It should be available only for a real, editable VC3 choice, so that users cannot add a fixed or empty one.

In actionPerformed, any event from the box returned by getHoCB enables addButton. A Swing combo box fires an action event whenever its selected item changes, including when code changes it and when the items are removed and the selection falls back to null. The handler treats all of these as a user picking a VC3.

That breaks enable(span) through ordering. It turns addButton off first, then calls setNetLink and setUniqueItem. The latter probably fills the box with the span's source VC3 and selects it, which fires the event synchronously, and the handler turns the button back on. With an empty box and a span whose source is some VC3 number, the button goes false and then true, so a pane meant to be fixed still offers to add. If I disable the button as the last step, the same call ends at false, whatever events the earlier steps raise. The other controls can stay disabled up front, since nothing in actionPerformed touches them.

For the emptied box, the handler should look at the selection. If a VC3 is selected and all items are then removed, getSelectedItem gives null: today the button becomes enabled, and with the new check it becomes disabled. Picking a real VC3 still enables it. I considered testing whether the box itself is enabled in the handler, which would also cover enable(span), but the box may well be filled while still disabled and unlocked afterwards, and then the button would wrongly stay off. Detaching the listener around the fill is more machinery than a reordering needs.

One thing to check is that the normal fill goes through the box's items or selection, so that an event follows a clear; swapping the model would not fire one. A test should pin down three states: disabled after enable(span), disabled after the box is emptied, and enabled after a VC3 is selected in an unlocked pane.

@@ -86,23 +86,29 @@
     {
         Object target = evt.getSource();
         
-        // Only VC3 selections matter here; events from any other source are ignored.
+        // Only the VC3 box matters here; events from any other source are ignored.
         if(target == getHoCB())
         {
-            addButton.setEnabled(true);
+            // The box also fires when it is emptied, so the add button follows whether a VC3
+            // is really selected.
+            Object selected = getHoCB().getSelectedItem();
+            addButton.setEnabled(selected != null);
         }
     }
 	
     public void enable(INetLinkSpan span)
     {
-        // Controls are disabled first, so the span's link and source VC3 become a fixed,
-        // non-editable choice.
+        // The selection controls are disabled first, so the span's link and source VC3 become
+        // a fixed, non-editable choice.
         setEnabledControls(false);
         from.setEnabled(false);
-        addButton.setEnabled(false);
         
         setNetLink(span.getLink());
         setUniqueItem(getHoCB(), span.getSrcHoNum(), true);
+        
+        // Filling the VC3 box can fire actionPerformed, which enables the add button, so the
+        // button is disabled last.
+        addButton.setEnabled(false);
     }
 
     public INetLinkSpan getNetLinkSpan()
